The result codes that worker threads hand to their handlers mix successes and failures in one number range. Failures are negative, except that RESULT_FAILED (0) and RESULT_POST_RECORD_FAILED (5) are not. The only guidance is a comment warning that the sign is not enough. So every handler must list the codes itself to decide whether an operation worked, and a wrong guess passes silently. Callers need one shared, reliable way to ask whether a code means success, failure, or something unrecognised. The existing codes and their values must not change.

The interface collects the numeric outcome codes that background work reports back, most likely through a handler's message what field. RESULT_OK, RESULT_GET_FRIENDS_OK, RESULT_GET_USERINFO_OK and RESULT_POST_RECORD_OK (1 to 4) are the successes. RESULT_FAILED (0) and RESULT_POST_RECORD_FAILED (5) are failures. The seven negative codes from -1 to -7 each name a specific failure cause. The Javadoc above RESULT_OK already admits the trap: checking code < 0 treats 0 and 5 as success.

That comment is the only help a caller gets. It warns about the problem but offers nothing to use instead. Each consumer has to carry its own list of which codes are good. The update-status activity, for example, switches over these codes case by case and has to spread outcomes across individual cases by hand. If a new code is added later, every such list has to be found and extended, and a forgotten one fails without any sign.

What I want is a single place that owns the classification, sitting next to the values it classifies. Because this is an interface, I cannot give it ordinary methods in the style the file is written in. What an interface can hold is a nested member class, which is implicitly public and static. So I add a small final class with a private constructor and static predicates: isSuccess, isFailure, and isKnown, which is true if either of the other two is. Classes that already implement Constants, such as UserManage and Welcome, inherit the nested type name and can call it unqualified. Others can write Constants.ResultCodes.isSuccess(code).

I considered exposing arrays of success and failure codes as interface fields. Interface fields are implicitly final, but an array's contents are not, so any class that implements Constants could overwrite an entry and corrupt the answer for everyone. I also considered a range test such as code >= 1 && code <= 4 for success. That would make the predicates depend on how the numbers happen to be laid out today, which is exactly the assumption the existing comment warns against. Explicit switches over the named constants avoid both problems. The case labels are compile-time constants, so the switch compiles, and a new code has to be listed by name to be classified at all.

The classes that need to be decided deliberately are the unusual ones. RESULT_FAILED is 0 and RESULT_POST_RECORD_FAILED is 5, and both must come out as failures. Any value the interface does not define must come out as neither success nor failure, so that a caller can tell "unrecognised" apart from "failed". That is why isKnown exists instead of treating everything that is not a success as a failure. RESULT_CLASS_CAST_ERR (-5) carries a slightly different naming pattern, but it is a failure and belongs in the failure switch with the rest of the negative codes.

Two examples show the difference. For code 5, a sign test reads 5 >= 0 and reports success. The new isSuccess(5) returns false, isFailure(5) returns true, and isKnown(5) is true. For code 0, the sign test again says success, while the new predicates say failure. For an arbitrary value such as 42, the sign test reports success, but both new predicates return false and isKnown(42) is false. A handler can then log or ignore the value instead of treating it as a completed post.

Nothing about the constants themselves changes. Every RESULT_* name keeps its value, so the existing switch statements and the sendEmptyMessage calls that pass these codes compile and behave exactly as before. The nested class adds no fields to the interface. The only new name that implementers inherit is the member type, and I do not expect any of them to declare a clashing type of the same name, though that is worth checking when the change lands.

The comments have to follow. The file header lists what the interface holds, so it should mention that the result codes now come with a classifier. The Javadoc above RESULT_OK currently ends with the warning about the sign test. It should now also point to the predicates as the supported way to separate success from failure, because otherwise the comment leaves readers where it left them before. I leave the Chinese section heading as it is.

A test should pin the full table. isSuccess should hold for exactly 1, 2, 3 and 4. isFailure should hold for 0, 5 and -1 through -7. isSuccess and isFailure should never both be true for the same value. isKnown should be false for values just outside the defined set, such as 6, -8 and a large positive number. It is also worth asserting that every RESULT_* constant is known, so that a code added later without being classified fails the test instead of slipping through.

I keep the predicates free of side effects and free of any Android dependency, because they only compare integers. That keeps them callable from worker threads and handlers alike, and testable on a plain JVM without an emulator. It also matches the rest of the interface, which holds no platform types at all.

@@ -2,7 +2,8 @@
  * Shared constants: preference keys, status strings, paging and image size limits, display labels,
  * numeric result codes, location settings, dialog ids and swipe thresholds. Classes that need them
  * can implement the interface to use the names unqualified, as BaseActivity does when reading the
- * login keys.
+ * login keys. The result codes come with a small classifier, ResultCodes, that tells success codes
+ * from failure codes and from values the interface does not define.
  */
 package com.zalnelix.phone.android.koudai;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Negative codes each name a distinct failure cause, but RESULT_FAILED (0) and
 	 * RESULT_POST_RECORD_FAILED (5) are non-negative failures, so testing the sign alone does not
-	 * separate success from failure.
+	 * separate success from failure. Use ResultCodes.isSuccess, ResultCodes.isFailure and
+	 * ResultCodes.isKnown instead of comparing against ranges.
 	 */
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_GET_FRIENDS_OK = 2;
@@ -87,6 +89,59 @@
 	public static final int RESULT_CLASS_CAST_ERR = -5;
 	public static final int RESULT_FAILED_ENCODER_ERR = -6;
 	public static final int RESULT_FAILED_REQUEST_ERR = -7;
+
+	/**
+	 * Classifies the RESULT_* codes above. Every defined code is either a success or a failure;
+	 * any other value is neither, so callers can tell an unrecognised code from a failed one.
+	 */
+	public static final class ResultCodes {
+		private ResultCodes() {
+		}
+
+		/**
+		 * Returns true for RESULT_OK, RESULT_GET_FRIENDS_OK, RESULT_GET_USERINFO_OK and
+		 * RESULT_POST_RECORD_OK, and false for everything else.
+		 */
+		public static boolean isSuccess(int code) {
+			switch (code) {
+			case RESULT_OK:
+			case RESULT_GET_FRIENDS_OK:
+			case RESULT_GET_USERINFO_OK:
+			case RESULT_POST_RECORD_OK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true for every failure code, including the non-negative RESULT_FAILED and
+		 * RESULT_POST_RECORD_FAILED, and false for successes and undefined values.
+		 */
+		public static boolean isFailure(int code) {
+			switch (code) {
+			case RESULT_FAILED:
+			case RESULT_POST_RECORD_FAILED:
+			case RESULT_FAILED_NETWORK_ERR:
+			case RESULT_FAILED_ARG_ERR:
+			case RESULT_FAILED_JSON_PARSE_ERR:
+			case RESULT_FAILED_MALFORMEDURL_ERR:
+			case RESULT_CLASS_CAST_ERR:
+			case RESULT_FAILED_ENCODER_ERR:
+			case RESULT_FAILED_REQUEST_ERR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true if the code is one of the RESULT_* values defined in this interface.
+		 */
+		public static boolean isKnown(int code) {
+			return isSuccess(code) || isFailure(code);
+		}
+	}
 
 	/*
 	 * 位置服务需要
